The view cache in the dialog helper can hand back a view that is no longer part of the current dialog content. If the content view is swapped with setContentView, later lookups by id still return views from the old layout for as long as they stay reachable. The same happens when a cached view is removed from the content view or given another id. setText and setOnClickListener then act on a view the user never sees. Lookups should only ever return views that are really inside the current content view and still carry the requested id.

The helper keeps a SparseArray of WeakReference<View> keyed by view id. On a lookup, getView first checks the cache. If the reference still resolves to a live object it returns that object at once. Only when there is no entry, or the referent has been collected, does it call contentView.findViewById. The cache has one check: is the object still alive? It never asks whether the object still belongs to the layout the helper now wraps.

The clearest case where this goes wrong is setContentView. It only reassigns the contentView field and leaves the views array alone. Say content view A has a TextView with id 5, and getView(5) has cached it. Then setContentView(B) is called, and B has its own TextView with id 5. Today getView(5) returns A's TextView as long as anything still references A. The object is reachable, so the weak reference has not cleared, and findViewById on B never runs. setText(5, "OK") writes to a view that is not on screen, and the real label in B keeps its old text. With the fix, setContentView clears the cache when the view really changes, and getView(5) searches B and returns B's TextView.

The weak references make this worse rather than better. They protect memory, but they also make the stale result depend on timing. Whether A's view comes back depends on whether the garbage collector has run. A bug like that appears and disappears on its own, and it should be fixed in a way that does not depend on collection.

Swapping the content view is not the only route to a stale entry. A child can be removed from the hierarchy while some other code still holds it, or it can get a new id through setId. In both cases findViewById on the current content view would no longer return that object, but the cache still does. So clearing on setContentView is needed, but it is not enough on its own. A cached hit also has to be checked against the hierarchy.

For that check I walk upward from the cached view. If it is contentView itself, it belongs. Otherwise I follow getParent() while the parent is a View, and the view belongs if contentView turns up on the way. ViewParent has its own getParent(), so the loop can stay typed as ViewParent, and the comparison with contentView is a plain reference check. That needs an import of android.view.ViewParent. Once the dialog is shown, the content view sits under the window's decor view. The walk stops as soon as it reaches contentView, so whatever sits above it does not matter. An inflated root with no parent also works: the first comparison catches it, or the loop ends on a null parent.

Next to the hierarchy check I also compare view.getId() with the requested id. This is cheap and covers the setId case directly. A view that was renumbered but is still inside the content view would pass the parent walk, yet findViewById would never return it for the old id. When either check fails, the cached object is treated like a collected one, and the normal findViewById path runs. If that finds a view, the entry is overwritten. If it finds nothing, I remove the stale entry so it is not checked and rejected again on every call. Misses are still not cached, as now, so an absent id is searched again each time.

I considered one alternative: drop the cache and always call findViewById. That fixes every case, but it throws away the reason the class exists, which the header comment states. The other alternative is to clear only in setContentView. That leaves the removed-view and renumbered-view cases broken. Validating on each hit costs one walk up the tree, usually a handful of steps. That is still cheaper than a findViewById search down the tree, so the cache keeps its value.

In setContentView I clear only when the new view differs from the current one by reference. Setting the same view again leaves the cache in place. Nothing would be gained by clearing it, and the per-hit check would still catch anything that moved. When the content view goes from null to a real view, the cache is empty anyway.

Callers will see one change. After a content view swap, or after a cached child is detached or renumbered, getView returns the view that findViewById on the current content view would return, or null if there is none. Before, it returned the stale object. setText and setOnClickListener already skip a null view, so they now quietly do nothing for an id the current layout lacks, instead of touching a hidden view. The controller builds a fresh helper for each content view and otherwise forwards setText, getView and setOnClickListener, so normal use looks the same. Only reuse after a swap behaves differently, and that is exactly the case being fixed. The ClassCastException in setText for a non-text id is not changed, and neither is the requirement that contentView be set before a lookup.

Two comments become partly false. The header comment says cached lookups skip findViewById, and the getView comment says a second call returns the cached view while it is still reachable. Both now need to say that the cached view must also still sit inside the current content view with the same id. The setContentView javadoc gets a note that changing the view empties the cache.

A test should pin down several cases. First, inflate or build layout A with a TextView of id 5, call getView(5), keep a strong reference to A, call setContentView(B) where B has another TextView with id 5, and assert that getView(5) returns B's view and that setText changes B's text, not A's. Second, remove a cached child from its parent while holding it, and assert that getView returns null and that a later re-add makes it findable again. Third, call setId on a cached view and assert that the old id no longer resolves to it. Fourth, call setContentView with the same view and check that lookups still return the same instances.

@@ -1,8 +1,10 @@
 /*
  * Holds one dialog content view, either inflated from a layout id or handed in directly. It looks
  * up child views by id and caches each one found as a weak reference, so repeated setText and
- * setOnClickListener calls for the same id can skip findViewById. Ids with no matching view are
- * ignored rather than causing an error.
+ * setOnClickListener calls for the same id can skip findViewById. A cached view is only reused while
+ * it still sits inside the current content view and still carries the requested id; the cache is
+ * emptied when the content view is replaced. Ids with no matching view are ignored rather than
+ * causing an error.
  */
 package com.lanvaza.car.view.dialog;
 
@@ -10,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -57,21 +60,48 @@
      */
     public <T extends View> T getView(int viewId) {
         // Example: the first getView for an id searches contentView and caches the hit. A second
-        // call returns the cached view while it is still reachable. Misses are not cached, so an
-        // absent id is searched again on every call. contentView must be set before this is
-        // called.
+        // call returns the cached view while it is still reachable, still inside contentView and
+        // still has the same id; otherwise contentView is searched again and a stale entry is
+        // replaced or dropped. Misses are not cached, so an absent id is searched again on every
+        // call. contentView must be set before this is called.
         WeakReference<View> weakView = views.get(viewId);
         View view = null;
         if (weakView != null) {
             view = weakView.get();
+            if (view != null && (view.getId() != viewId || !isInContentView(view))) {
+                // The cached view was detached from contentView or given another id.
+                view = null;
+            }
         }
         if (view == null) {
             view = contentView.findViewById(viewId);
             if (view != null) {
                 views.put(viewId, new WeakReference<>(view));
+            } else if (weakView != null) {
+                views.remove(viewId);
             }
         }
         return (T) view;
+    }
+
+    /**
+     * 判断控件是否仍在当前ContentView中
+     *
+     * @param view
+     * @return
+     */
+    private boolean isInContentView(View view) {
+        if (view == contentView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == contentView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -88,11 +118,15 @@
     }
 
     /**
-     * 设置ContentView
+     * 设置ContentView，更换ContentView时清空已缓存的控件
      *
      * @param contentView
      */
     public void setContentView(View contentView) {
+        if (this.contentView != contentView) {
+            // Views cached from the previous content view do not belong to the new one.
+            views.clear();
+        }
         this.contentView = contentView;
     }
 
